The underwater route in the small-beach test hands items from screen to screen, but it says little when one goes missing. Blends and the row click are made without checking that their inputs are in the session list, and the item checks that do exist fail with a bare assertion error. A lost pick-up therefore surfaces later, as something that looks like a blend or click fault. At each blend, at the octopus amphora's row and at each existing session item check, a failure should name the step, every missing item and what the list holds instead. All current checks must remain.

The underwater part of this test is a chain: an item gained on one screen feeds a blend or a use on another. Three points in it consume items from AguaPBeachSession's list without looking first. The blend of ANFORAROTA with ESTRELLAMAR, the click on the ANFORAPULPO row and the blend of EXTREMOCUERDA with PEZAMARILLO all assume their inputs are there. Where the route does check an item, it uses assertTrue on hasObject with no message, so a failure gives a line number and nothing about the state of the list.

The row click is the clearest case. It passes the result of indexOf on the session list directly to performItemClick. If the list is [GUSANO] at that moment, indexOf gives -1 and the click goes out with position -1. Whatever comes of that, whether an exception in the click listener or a popup that never appears, points at the list screen and not at the octopus that failed to give the item. With the check in front, the same list stops the test with "octopus row lacks ANFORAPULPO, carrying [GUSANO]", assuming TypeItem prints its constant name, which it probably does as an enum.

The first blend has the same shape. Suppose the list holds only ANFORAROTA because the star was never collected. Today blend is called anyway, and unless it fails by itself the first sign is the unlabelled assertion on ANFORAESTRELLA, which reads as a broken recipe. Under the new lines the message is "amphora and star blend lacks ESTRELLAMAR, carrying [ANFORAROTA]". If both inputs are missing, both names appear, because the helper gathers every absent item before it asserts.

I want one small private helper that takes a label for the point in the route and any number of items. Writing a message into each assertTrue would also work, but it would repeat the list contents at every place, and a pair of inputs would need two assertions, of which only the first to fail could ever report. Putting the check inside the shared blend call is another possibility. That code also serves the other inventory, though, and it could not cover the direct row click, so I prefer to keep this within the test that needs it.

The helper asks hasObject, the same question the existing assertions ask, so the conditions for ANFORAESTRELLA, PULPO and PULSERA are unchanged and only gain a message. For those three I replace the bare assertion and do not put a second one beside it. The list in the message comes from getListObjects, which is also what the blends and the row lookup use, so the reader sees the contents the next step would have worked on.

Placement matters. Each new input check sits immediately before the step that consumes the items and after ThingsList2 is open, so nothing happens between the check and the use. For the rope blend that means after the inventory intent has been opened for a result and before blend and receiveResult run, which leaves the result hand-back in its present order. The helper only reads the session, so it should not disturb the route.

I deliberately do not assert that inputs disappear after a blend, or that ANFORAPULPO is gone once the hand button has produced PULPO. Those lines do not establish whether items are consumed, and a guess there could make a sound game fail. The new checks claim only what the following step already depends on. I expect them to hold wherever the route works now, though that still has to be confirmed by running it.

One comment needs to follow the change. The note above the first underwater blend says the result is checked with AguaPBeachSession.hasObject, and it should say that the inputs and the result both go through the new check. The explanation of the later Mapa cycle stays true, since PULSERA is still checked only in the session list up to that point. No imports are needed, as StringBuilder and the message form of assertTrue are already available.

@@ -49,6 +49,21 @@
 	 */
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/**
+	 * Checks that AguaPBeachSession's list holds every given item at a named point of the
+	 * underwater route. All absent items are gathered before failing, and the message shows them
+	 * next to what the list does hold, so an item lost on an earlier screen is not mistaken for a
+	 * fault in the step that needs it.
+	 */
+	private static void assertCarried(String point, TypeItem... items) {
+		StringBuilder missing = new StringBuilder();
+		for (TypeItem item : items) {
+			if (!AguaPBeachSession.hasObject(item)) missing.append(' ').append(item);
+		}
+		assertTrue(point + " lacks" + missing + ", carrying " + AguaPBeachSession.getListObjects(),
+				missing.length() == 0);
 	}
 
 	@Test
@@ -141,11 +156,12 @@
 		answer(left);
 		act(left, Action.ECHARBURBUJAS, R.id.ostra);
 		answer(left);
-		// ThingsList2 works on AguaPBeachSession's list, not the Orchestrator's, so the blend
-		// result is checked with AguaPBeachSession.hasObject.
+		// ThingsList2 works on AguaPBeachSession's list, not the Orchestrator's, so the blend's
+		// inputs and its result are both checked with assertCarried.
 		Activity list = Host.open(ThingsList2.class);
+		assertCarried("amphora and star blend", TypeItem.ANFORAROTA, TypeItem.ESTRELLAMAR);
 		blend(list, AguaPBeachSession.getListObjects(), TypeItem.ANFORAROTA, TypeItem.ESTRELLAMAR);
-		assertTrue(AguaPBeachSession.hasObject(TypeItem.ANFORAESTRELLA));
+		assertCarried("after the amphora and star blend", TypeItem.ANFORAESTRELLA);
 
 		Host.swipe(left, -200, 0);
 		middle = Host.follow(left);
@@ -155,10 +171,12 @@
 		// The star amphora given to the octopus yields ANFORAPULPO; its row is clicked at its
 		// index in the session list and the popup's hand button turns it into PULPO.
 		list = Host.open(ThingsList2.class);
+		// Without this check a missing ANFORAPULPO would be clicked at index -1.
+		assertCarried("octopus row", TypeItem.ANFORAPULPO);
 		((ListView) list.findViewById(R.id.listGame)).performItemClick(null,
 				AguaPBeachSession.getListObjects().indexOf(TypeItem.ANFORAPULPO), 0);
 		Host.clickPopup(R.id.buttonHand);
-		assertTrue(AguaPBeachSession.hasObject(TypeItem.PULPO));
+		assertCarried("after the hand button", TypeItem.PULPO);
 
 		Host.swipe(right, 200, 0);
 		middle = Host.follow(right);
@@ -171,6 +189,9 @@
 		middle.findViewById(R.id.buttonInv).performClick();
 		ShadowActivity.IntentForResult inventory = shadowOf(middle).getNextStartedActivityForResult();
 		list = Host.open(ThingsList2.class, inventory.intent);
+		// Both inputs are checked here, before the result is handed back, so that a missing one is
+		// not first noticed as an InfoSea screen that never starts.
+		assertCarried("rope and fish blend", TypeItem.EXTREMOCUERDA, TypeItem.PEZAMARILLO);
 		blend(list, AguaPBeachSession.getListObjects(), TypeItem.EXTREMOCUERDA, TypeItem.PEZAMARILLO);
 		shadowOf(middle).receiveResult(inventory.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals("InfoSea", started(middle));
@@ -179,7 +200,7 @@
 		// PULSERA in the session list.
 		assertEquals(5, answer(middle).getIntent().getIntExtra("indexInfo", 0));
 		act(middle, Action.COGER, R.id.morena);
-		assertTrue(AguaPBeachSession.hasObject(TypeItem.PULSERA));
+		assertCarried("after taking the moray", TypeItem.PULSERA);
 
 		// PULSERA has only been checked in the session list so far; a fresh Mapa is run through
 		// pause, stop, restart, start and resume before the main inventory is checked for it.
